Default values on a data field prototype only travel one way. Scalars and dates are turned into text when the prototype is built, and code that needs the real number, boolean or date has to parse that text itself. Worse, a date field refuses its own stored text: building a second prototype from the first one's default fails. We want a prototype to accept the date text it already produces, and to hand a default back as a value of the field's type, with a clear failure when the text does not fit. The existing stored form must not change.

The prototype normalizes a default as soon as it receives one. As the comment on setDefaultValue says, an Integer 5 on an INT field is kept as "5", and a date is kept as text in a fixed pattern. That is a sensible storage form, but nothing leads back from it. Anyone who wants the integer or the date must know which parser goes with which type code, and for dates must also know the pattern, which today is written out as a literal inside the DATE branch.

The DATE branch has a sharper problem. It hands whatever it gets to SimpleDateFormat.format, which takes a Date or a Number and throws IllegalArgumentException for everything else. A String is something else, even when it is exactly the String this branch wrote a moment ago. So the class can produce a DATE default that it will not take back.

This matters because prototypes do get rebuilt from other prototypes. The persistence code reads getFieldType and getDefaultValue from one prototype and passes them to addField on another structure, and the structure builder creates a DataFieldPrototype from a default value handed to it. Most likely the first leads to the second, so a DATE field with a default probably cannot make that trip. An INT field can, because calling toString on "5" gives "5" again.

Take a date of 4 March 2012, 05:06:07 and 89 milliseconds on a DATE field. The branch stores "2012-03-04 05:06:07.0089", because four S letters pad the milliseconds to four digits. If I feed that text into a new DATE prototype under the present lines, format rejects it. Under the new lines the text is recognized, checked and kept character for character, so the second prototype holds the same default as the first.

I could have left the stored form behind and kept the Date object itself, which would make both problems vanish. But getDefaultValue is public and its result is passed on elsewhere, and the value probably ends up in parcels and saved structures too. Changing it from String to Date would alter what all of those receive. Keeping the text and adding a way back from it leaves every existing reader with what it gets today.

The way back is a separate accessor, getTypedDefaultValue, next to the length accessors. It switches on the field type and parses the text for BOOLEAN, INT, FLOAT, SHORT, LONG, DOUBLE and DATE. Everything else falls to the default case and returns the stored object, which is right for STRING, whose stored text is already its value, and for arrays that are stored as given. A null default gives null before any parsing starts, so a field without a default needs no special handling by the caller.

With an INT field whose default is Integer 5, getDefaultValue still gives the String "5" and the new accessor gives Integer 5. With an INT field whose default was the text "abc", nothing complains at construction today, since toString accepts anything. I leave that alone: refusing it in the constructor would break code that currently builds such a prototype successfully, perhaps from saved data. The mismatch surfaces only when somebody asks for the typed value.

That failure should be an IllegalStateException, not a bare NumberFormatException. The caller of an accessor passes no argument, so an argument error would mislead, and "For input string" does not say which field is wrong. The new message carries the text, the field name and the type code, and the original exception stays attached as the cause. NumberFormatException is itself an IllegalArgumentException, so one catch covers the numeric parsers and the two helpers.

Booleans need their own helper. Boolean.valueOf treats every text other than "true", ignoring case, as false, so a default of "yes" would quietly turn into FALSE. The helper accepts "true" and "false" in any case and rejects the rest, which keeps the promise that unfit text is reported, not guessed at.

Dates need more care, because SimpleDateFormat is lenient twice over. It rolls impossible dates forward, so "2012-02-30 00:00:00.0000" becomes 1 March, and it ignores anything after the part it understood. It would also read ".5" as five milliseconds where a person probably means half a second. Turning leniency off handles only the first of these. Instead I parse the text, format the result again and require the two texts to be equal, which pins the accepted input to the form this class writes. Parsing with a ParsePosition returns null on failure, so there is no checked exception to translate.

The constructor path and the accessor share that date helper, so they cannot drift apart over what counts as valid. Text that fails at construction still produces an IllegalArgumentException, as every String does there today; only the message is different, and it now names the expected pattern. Date and Number inputs go through the same format call as before, with the pattern coming from the dateformat constant, whose value matches the literal it replaces.

The text carries no time zone, and I do not add one, because that would change the stored form. Formatting and parsing both use the current default zone, so a value read back in the zone it was written in is right except in the repeated hour when clocks go back, where one text stands for two instants. If the zone has changed in between, the same clock time comes back, which may be a different instant. A clock time that the new zone skips in spring fails the equality check and is refused. The comment on the constant states the zone dependence, since it is the thing a reader is most likely to trip over.

I create a new SimpleDateFormat for each use instead of holding one in a static field. The class is not safe to share between threads, and a default is formatted or parsed rarely enough that the cost hardly matters. The static constant therefore holds only the pattern.

Tests should pin the round trip first: build a DATE prototype from a Date, build a second from its getDefaultValue, and check that the texts match and that the typed value equals the original Date, using an instant outside any clock change. Next to that I would check each scalar type for its Java class and value, a null default, and a STRING returned unchanged. The refusals deserve cases too: "2012-02-30 00:00:00.0000" and valid text with trailing characters at construction, then "abc" on INT and "yes" on BOOLEAN, which must still construct and fail only when the typed value is requested. A last check that getDefaultValue gives "5" for Integer 5 guards the stored form.

@@ -16,8 +16,10 @@
 import gov.welvovel.api.messages.constraints.EmptyFieldConstraint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,10 @@
 	private Object defaultValue;
 	private Boolean sharedFlag;
 	private Integer ordinalPosition;
+	/**
+	 * Text form of a DATE default. Milliseconds are padded to four digits, so 89 ms is written as
+	 * "0089". The text names no time zone; it is written and read in the current default zone.
+	 */
 	private static final String dateformat = "yyyy-MM-dd HH:mm:ss.SSSS";
 	private Map<String, String> metadata = new HashMap<String, String>();
 	
@@ -162,9 +168,10 @@
 	
 	/**
 	 * Scalar defaults are kept as their toString text; for example, Integer 5 for INT becomes "5".
-	 * Dates become text in the yyyy-MM-dd HH:mm:ss.SSSS pattern, and SimpleDateFormat.format
-	 * throws IllegalArgumentException for anything but a Date or Number. Array-type defaults are
-	 * stored as given. A non-null default for CUSTOM_TRANSIENT is rejected.
+	 * Dates become text in the yyyy-MM-dd HH:mm:ss.SSSS pattern. Text already in that pattern is
+	 * kept as it is, so the default of one DATE prototype can be used to build another. Other text,
+	 * and anything that is not a Date or Number, causes an IllegalArgumentException. Array-type
+	 * defaults are stored as given. A non-null default for CUSTOM_TRANSIENT is rejected.
 	 */
 	private void setDefaultValue(Object defaultValue){
 		if(defaultValue == null) {
@@ -181,8 +188,15 @@
 			this.defaultValue = defaultValue.toString();
 		}
 		else if (this.fieldType == DATE) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
-			this.defaultValue = df.format(defaultValue);
+			if (defaultValue instanceof String) {
+				// Parsed only to check it; the text itself is already the stored form.
+				parseDefaultDate((String) defaultValue);
+				this.defaultValue = defaultValue;
+			}
+			else {
+				DateFormat df = new SimpleDateFormat(dateformat);
+				this.defaultValue = df.format(defaultValue);
+			}
 		}
 		else if(this.fieldType == DataFieldPrototype.BYTE_ARRAY 
 				|| this.fieldType == STRING_ARRAY 
@@ -201,6 +215,33 @@
 	}
 	
 	/**
+	 * Reads the text form of a DATE default. The parser alone would roll 30 February into March and
+	 * ignore trailing characters, so the result must also format back to the very same text.
+	 */
+	private static Date parseDefaultDate(String text) {
+		DateFormat df = new SimpleDateFormat(dateformat);
+		Date date = df.parse(text, new ParsePosition(0));
+		
+		if (date == null || !df.format(date).equals(text))
+			throw new IllegalArgumentException("Date '" + text + "' does not match " + dateformat);
+		
+		return date;
+	}
+	
+	/**
+	 * Boolean.valueOf turns every unknown text into false, so only "true" and "false" are accepted
+	 * here, in any case.
+	 */
+	private static Boolean parseDefaultBoolean(String text) {
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+	
+	/**
 	 * Array types get DEFAULT_ARRAY_LENGTH (10485760), STRING gets 256, and other types keep a
 	 * null length, which the Parcel carries as -1.
 	 */
@@ -227,6 +268,52 @@
 				|| this.fieldType == DATE_ARRAY;
 	}
 	
+	/**
+	 * Gives the default as a value of the field's own type, where getDefaultValue gives the stored
+	 * form. For example, an INT default stored as "5" comes back as Integer 5, and a DATE default
+	 * as a Date. STRING and array defaults come back as stored, and a missing default gives null.
+	 * Numeric and boolean text is not checked at construction, so text that does not fit the type
+	 * is reported here with an IllegalStateException.
+	 */
+	public Object getTypedDefaultValue() {
+		if (this.defaultValue == null) {
+			return null;
+		}
+		
+		try {
+			switch (this.fieldType) {
+			
+				case DataFieldPrototype.BOOLEAN:
+					return parseDefaultBoolean((String) this.defaultValue);
+			
+				case DataFieldPrototype.INT:
+					return Integer.valueOf((String) this.defaultValue);
+			
+				case DataFieldPrototype.FLOAT:
+					return Float.valueOf((String) this.defaultValue);
+			
+				case DataFieldPrototype.SHORT:
+					return Short.valueOf((String) this.defaultValue);
+			
+				case DataFieldPrototype.LONG:
+					return Long.valueOf((String) this.defaultValue);
+			
+				case DataFieldPrototype.DOUBLE:
+					return Double.valueOf((String) this.defaultValue);
+			
+				case DataFieldPrototype.DATE:
+					return parseDefaultDate((String) this.defaultValue);
+			
+				default:
+					return this.defaultValue;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Default value '" + this.defaultValue + "' of field '"
+					+ this.fieldName + "' does not fit data type: " + this.fieldType, e);
+		}
+	}
+	
 	public Integer getFieldLength() {
 		return this.fieldLength;
 	}
